The music tests check what the page shows but not how cheaply it keeps showing it. Two paths run constantly: the song list's row building while scrolling, and the once-a-second progress update that reads the player and redraws the time and seek bar. Today an adapter that inflates a fresh row for every scroll step would pass. So would a progress update that keeps polling a paused player forever. I want the tests to require that rows are refilled in place and that the progress display only moves while a track is actually playing, including after resuming.

The suite is strong on behaviour. It checks which songs are listed, play, pause, next and previous with wrap-around, seeking, broadcasts, calls and focus. But nothing in it notices wasted work on the two paths that run all the time. The list test builds exactly one row, by calling getView(1, null, list), and reads its three text fields. The progress check idles the looper for 3.5 s once and reads current_Time. Neither case can tell a cheap implementation from a wasteful one, so a change that makes either path expensive would slip through unnoticed.

For the list, the hot path is the adapter being handed a scrolled-off row as convertView. A ListView adapter is expected to refill that row rather than inflate a new one. I can pin this from the outside. I build row 1 as today, with Evening, Speaker Band and 04:02. Then I pass that same view back for position 0 and assert with assertSame that the identical object comes back. Identity alone is not enough, because an adapter that returns the old row untouched would also pass. So I also read the name, author and time fields again and expect Morning, The Lamps and 03:05. The 03:05 follows from Morning's 185_000 ms, which the formatting test already pins. Under the present code the second call is simply never made. Under the new lines, an adapter that ignores convertView fails the assertSame. One that recycles but forgets a field fails on that field.

Reading the three text fields means repeating the long cast chain through android.widget.TextView. I give the file a small static helper that takes a row and a view id and returns the text. I keep the fully qualified android.view.View and android.widget.TextView names, as the existing test does, instead of adding imports. I leave the existing assertions as they are, so nothing already checked is reworded.

For the progress display, the hard part is telling "stopped ticking" apart from "ticked but nothing changed". While paused, a player's position is frozen. So idling the looper and checking that current_Time still reads the same proves nothing, because a ticker that keeps running would redraw the same value. I need the paused player's position to move without the app being told. I do not want seekTo for this. The app probably listens for seek completion to refresh the display after a drag, and that would make a correct app fail. ShadowMediaPlayer.setCurrentPosition moves the position while bypassing the player's own listeners. After that, any change on screen can only come from something still polling.

So the new test plays Morning and idles 2500 ms. The ticker's last firing has then come at 2000 ms or later, so the display reads 00:02. I pause with the play button, record the seek bar's progress and move the paused player to 60_000 ms. Then I idle a further five seconds and require 00:02 and the same progress. If the update kept running, it would copy 01:00 onto the display, and the bar would jump to about 32 of 100. After tapping play again, the player resumes from 60_000 ms. An idle of 1500 ms gives a last tick at 1000 ms or later, so the display must read 01:01. That pins that stopping the ticker on pause does not break restarting it on resume, which is the easy mistake to make when someone trims this path.

Pausing has more than one entry point, and the focus path is the likely place for a leaked ticker. So I repeat the check after AUDIOFOCUS_LOSS_TRANSIENT. I use the transient loss rather than a permanent one because the existing focus test shows that a transient loss keeps the player and the next gain resumes it. That means main.mediaPlayer is still there to move. I move it to 120_000 ms, idle five seconds, and expect 01:01 to stay. Then I restore focus so the case ends with the track playing and a deterministic ticker state.

There are a few edge cases in the timing. The assertions assume the update runs about once a second, as the existing 3.5 s check already relies on. 2500 ms and 1500 ms sit well clear of whole-second boundaries, so a tick landing at 0 or 1000 ms gives the same reading either way. If pausing triggers one final redraw from the paused position of 2500 ms, the display still reads 00:02, so that harmless behaviour is not punished. The progress comparison uses the value captured after pausing, so whatever rounding the app applies to the bar is compared with itself.

Elsewhere, the file's header paragraph lists what the suite covers. It would become incomplete, so I extend it to mention row recycling and the progress update running only during playback. No existing assertion is dropped or loosened. The playsPausesStepsAndSeeks flow is left untouched, because moving its player behind its back would blur the meaning of its "resumes where it paused" check. That is why the ticker check gets a method of its own.

@@ -2,7 +2,9 @@
  * Checks the music page against the media store and Robolectric's MediaPlayer. It covers which
  * songs are listed and how, play, pause, next and previous with wrap-around, seeking, an
  * unreadable file, and control by broadcasts, media buttons, calls and audio focus. It also covers
- * the disabled state with no songs, the device volume popup and time formatting. Songs come from
+ * the disabled state with no songs, the device volume popup and time formatting, and it holds the
+ * hot paths to their cheap form: list rows are refilled when recycled, and the once-a-second
+ * progress update only runs while a track plays. Songs come from
  * LaunchApp.song(), and playing() turns the player and trackIndex into a track name, so every step
  * is checked by name.
  */
@@ -88,6 +90,13 @@
 				? ((Song) main.tracks.get(MainActivity.trackIndex)).getName() : "nothing";
 	}
 
+	/**
+	 * Reads one text field of a song list row.
+	 */
+	private static String cell(android.view.View row, int id) {
+		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void listsSongsOverOneMegabyteWithTitleArtistAndTime() throws Exception {
 		MainActivity main = music(true);
@@ -99,6 +108,13 @@
 		assertEquals("Speaker Band", ((android.widget.TextView) row.findViewById(R.id.music_list_item_author)).getText().toString());
 		// 242_000 ms is 4 minutes 2 seconds.
 		assertEquals("04:02", ((android.widget.TextView) row.findViewById(R.id.music_list_item_time)).getText().toString());
+		// Scrolling hands a row that left the screen back to the adapter. It must be refilled in
+		// place rather than inflated anew, with every field switched to the new song.
+		android.view.View reused = list.getAdapter().getView(0, row, list);
+		assertSame("rows are recycled", row, reused);
+		assertEquals("Morning", cell(reused, R.id.music_list_item_name));
+		assertEquals("The Lamps", cell(reused, R.id.music_list_item_author));
+		assertEquals("03:05", cell(reused, R.id.music_list_item_time));
 	}
 
 	@Test
@@ -149,6 +165,39 @@
 		tap(main, R.id.music_foward);
 		assertEquals("Evening", playing(main));
 		assertEquals("a paused player is released on next", ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+	}
+
+	@Test
+	public void theProgressDisplayOnlyTicksWhilePlaying() throws Exception {
+		MainActivity main = music(true);
+		tap(main, R.id.music_play);
+		// 2.5 s of looper time: the last tick reads at least 2000 ms, shown as 00:02.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertEquals("00:02", text(main, R.id.current_Time));
+		SeekBar seek = (SeekBar) main.findViewById(R.id.play_SeekBar);
+		tap(main, R.id.music_play);
+		assertEquals("nothing", playing(main));
+		int progress = seek.getProgress();
+		// Moving the paused player without telling the app shows whether anything still polls
+		// it: an update that kept running would copy 01:00 onto the display.
+		shadowOf(main.mediaPlayer).setCurrentPosition(60_000);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("a paused track does not tick", "00:02", text(main, R.id.current_Time));
+		assertEquals(progress, seek.getProgress());
+		// Resuming from 60_000 ms restarts the update: after 1.5 s it reads 01:01.
+		tap(main, R.id.music_play);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals("ticking resumes with playback", "01:01", text(main, R.id.current_Time));
+		// A pause through audio focus must stop the update as well.
+		main.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		assertEquals("nothing", playing(main));
+		progress = seek.getProgress();
+		shadowOf(main.mediaPlayer).setCurrentPosition(120_000);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("a focus pause does not tick", "01:01", text(main, R.id.current_Time));
+		assertEquals(progress, seek.getProgress());
+		main.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertEquals("Morning", playing(main));
 	}
 
 	@Test
